The start-driving screen asks for confirmation before leaving only when the close icon or the close menu item is used. The system back button and the toolbar up arrow skip the dialog and drop the user back into the finished signup flow with the cached signup data left in place. All ways of leaving the screen should go through the same confirmation.

Right now `showReturnHomeDialog` is reached from two places. One is the `activation_close` image's click listener. The other is `onOptionsItemSelected` when the item id equals `R.id.action_close`. Every other menu item goes to `super.onOptionsItemSelected`, and nothing in this class handles the back key. A back press therefore gets the default activity behaviour: this screen finishes and the activity underneath comes back. The previous step starts this screen with a plain intent, so what comes back is probably the hum-detected step. On that path `PreferenceHelper.getInstance().clearCachedObjects()` never runs, because only the YES branch of `onLogoutConfirmed` calls it. The user lands on a signup step that is already done, and the cached signup objects are still there. The up arrow has the same gap: `android.R.id.home` falls through to the parent.

The fix is to send both of these exits into the existing `showReturnHomeDialog`. I am not adding a second dialog or a separate "back" path. The dialog already does the right thing for every answer. YES clears the cache and calls `openDashboard`, whose NEW_TASK and CLEAR_TASK flags replace the task. Any other button leaves the user where they are. Reusing it keeps the outcome identical no matter how the user tries to leave.

I also considered having back call `openDashboard` directly, the way the dashboard button does. That would silently skip the confirmation the close icon insists on, and it would not clear the cache either, so the behaviour would still differ by entry point. So `onOptionsItemSelected` will also accept `android.R.id.home`, and `onBackPressed` will be overridden to open the dialog instead of calling `super`. Whether the up arrow is actually shown depends on how `ModalActivity` sets up its toolbar, which still has to be checked. If it is not enabled, the extra branch is harmless. Both the comment above the menu check and the file header describe which controls open the dialog, so both need to change to stay true.

There are some edge cases. While the dialog is showing, a back press should be handled by the dialog itself, probably by dismissing it, and should not reach `onBackPressed` again. I need to check that `DialogManager` does not stack a second copy. Pressing back repeatedly must never finish the activity without an answer. `onBackPressed` is deprecated on recent platform levels but still called, and it matches the older APIs this class already uses.

Here is one example. Today a back press on this screen finishes it and probably shows the hum-detected step, and the cached objects stay. After the change, the same press opens the confirmation dialog. Choosing YES clears the cache and opens the dashboard as the only activity. Choosing the other button keeps the start-driving screen. A test should pin three things. First, back and `android.R.id.home` both show the dialog without finishing. Second, `R.id.action_close` behaves as before. Third, an unrelated menu id still returns the parent's result.

@@ -1,7 +1,9 @@
 /*
- * Shows the final start-driving screen with a button to the dashboard. The close icon and the
- * close menu item both open a confirmation dialog. Confirming clears cached objects and opens the
- * dashboard. The dashboard button logs an event, opens the dashboard and finishes this activity.
+ * Shows the final start-driving screen with a button to the dashboard. The close icon, the close
+ * menu item, the toolbar up arrow and the system back button all open a confirmation dialog, so
+ * the user cannot slip back into the finished signup flow. Confirming clears cached objects and
+ * opens the dashboard. The dashboard button logs an event, opens the dashboard and finishes this
+ * activity.
  */
 package com.prirelin.verizonhum.uipro.signup;
 
@@ -53,13 +55,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other menu item falls through to the parent activity's handling.
-        if (item.getItemId() == R.id.action_close) {
+        // Close and the up arrow both ask for confirmation. Any other menu item falls through to
+        // the parent activity's handling.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_close || itemId == android.R.id.home) {
             showReturnHomeDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not return to the finished signup steps without clearing cached objects, so
+        // it goes through the same confirmation as the close icon instead of finishing here.
+        showReturnHomeDialog();
     }
 
     private void onLogoutConfirmed(Context context, ButtonType type) {
